The splash screen decides, after a delay, whether to show the guide or go straight to the home screen, but it leaves almost no trace of that decision in the log. When the version lookup fails, the stack trace goes to standard error instead of the Android log. Which first-run flag was read, whether it existed, and how many guide pages were built are never logged. Leaving the splash early cancels the pending navigation silently. When someone asks "why did the guide show again?", the log should answer without a debugger. Nothing the user sees should change.

Today the activity reads the package version in onCreate and posts a runnable that fires 2500 ms later. The runnable reads the boolean "FirstRun" + versionName from the preferences, with true as the default. If the value is true it builds a GuideFragment with one page per entry in GuidePageFragment.images. Otherwise it calls onSkip(null). The only log call in the whole flow is the Log.e in onSkip when editor.commit() fails. Everything else is silent, and the version failure path uses e.printStackTrace(), which bypasses logcat tags and priorities.

That matters most for the guide. The flag key is built from versionName, and versionName can quietly fall back to the static default when the lookup throws. So a guide that reappears usually means one of two things. Either the version string differs from the one stored earlier, or the key was never written. Neither shows up anywhere today. I want the runnable to log the exact key, the value it got, and whether the key was actually present, using settings.contains(firstRunKey). A true value that came from the default is then easy to tell from a stored true. To avoid building the string twice, I pull the key into a local firstRunKey, but getBoolean still receives exactly the same key and default.

For the version lookup I replace printStackTrace with Log.w, passing the exception as the throwable argument. The message includes the versionName that remains in effect. The static field's comment says it stays "0.9.1" when the lookup fails, and I leave that comment alone, because the field is not touched on that path. The log only reports whatever value is current.

The guide branch gets a debug line with the page count. It also gets a warning when GuidePageFragment.images is empty, because the loop would then add no pages and the user would be stuck on a blank guide with no hint in the log. I leave the loop itself alone so its comment stays accurate.

Cancellation is the other gap. onDestroy calls removeCallbacksAndMessages(null) unconditionally, and Handler offers no portable way to ask whether a runnable was still queued, since hasCallbacks needs a recent API level. A second handler or checking isFinishing would not tell me whether the delayed task had already run. So I keep a plain boolean, _navigationPending. It is set just before postDelayed, cleared at the top of run(), and checked in onDestroy. It is used only for logging and never changes control flow. Everything runs on the main looper, so there is no visibility concern. The removeCallbacksAndMessages call and its comment stay as they are.

In onSkip I log which route was taken. A non-null view means the guide was skipped or finished and the flag is about to be written. Null means the runnable found firstRun false. I keep the existing error message for a failed commit unchanged and add a debug line confirming the key written when commit succeeds. Navigation to HomeActivity and finish() are untouched.

Take versionName "1.2" with no stored key as an example. Today the guide appears and logcat shows nothing from this class. With the change the log shows "读取 FirstRun1.2 = true (未找到, 使用默认值)". It then shows "显示引导, 共 N 页", where N is the length of images. When the user skips, it shows the route line and then "已写入 FirstRun1.2 = false". In a second case, the user leaves within 2500 ms. Today the runnable is dropped silently. Now onDestroy logs that the activity was destroyed before navigating and the delayed task was cancelled. The flag is reset so a repeat destroy cannot log twice.

Callers see no difference. The text views, the intent extra Const.APP_VERSION, the preference key and the navigation order all stay the same. A Robolectric test that builds the activity and reads its text views keeps passing. A good new test would use ShadowLog. It should advance the main looper past 2500 ms with an empty preference file and assert the "未找到" line. It should also destroy the activity before the delay and assert the cancellation line, while checking that no HomeActivity intent was started.

@@ -28,6 +28,8 @@
     public static String versionName = "0.9.1";
     /** 延时进入引导或主页, 离开时取消 */
     private final Handler _handler = new Handler();
+    /** 延时任务是否尚未执行, 仅用于日志 */
+    private boolean _navigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +43,7 @@
             versionName = info.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(getLocalClassName(), "无法读取版本号, 使用当前版本 " + versionName, e);
         }
 
 
@@ -53,16 +55,24 @@
         TextView versionTextView = (TextView) findViewById(R.id.versionNumber);
         versionTextView.setText(getString(R.string.version) + " " + versionName);
 
+        Log.d(getLocalClassName(), "版本 " + versionName + ", 2500ms 后进入引导或主页");
+        _navigationPending = true;
         _handler.postDelayed(new Runnable(){
             @Override
             public void run(){
-
+                _navigationPending = false;
 
                 SharedPreferences settings = getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE);
                 // A missing key defaults to true. Example: version "1.2" reads the flag
                 // "FirstRun1.2".
-                boolean firstRun = settings.getBoolean("FirstRun" + versionName, true);
+                String firstRunKey = "FirstRun" + versionName;
+                boolean firstRun = settings.getBoolean(firstRunKey, true);
+                Log.i(getLocalClassName(), "读取 " + firstRunKey + " = " + firstRun
+                        + (settings.contains(firstRunKey) ? "" : " (未找到, 使用默认值)"));
                 if (firstRun){
+                    if (GuidePageFragment.images.length == 0) {
+                        Log.w(getLocalClassName(), "GuidePageFragment.images 为空, 引导页将没有内容");
+                    }
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
 
@@ -77,6 +87,7 @@
                     ft.replace(android.R.id.content, guideFragment);
                     // the splash may be in the background by now
                     ft.commitAllowingStateLoss();
+                    Log.d(getLocalClassName(), "显示引导, 共 " + GuidePageFragment.images.length + " 页");
 
                 }else{
                     // Passing null goes straight to HomeActivity without rewriting the flag.
@@ -91,6 +102,10 @@
     protected void onDestroy() {
         // Drops the pending delayed runnable, so it cannot open the guide or start HomeActivity
         // after this activity is gone.
+        if (_navigationPending) {
+            Log.i(getLocalClassName(), "页面在跳转前被销毁, 已取消延时任务");
+            _navigationPending = false;
+        }
         _handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -98,6 +113,9 @@
     @Override
     public void onSkip(View v) {
 
+        Log.i(getLocalClassName(), v != null
+                ? "跳过或完成引导, 标记 FirstRun" + versionName
+                : "非首次运行, 直接进入主页");
         // Only a call with a non-null view marks this version's guide as seen.
         if (v != null) {
             SharedPreferences settings = getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE);
@@ -107,6 +125,8 @@
             // logged, and navigation still goes ahead.
             if (!editor.commit()) {
                 Log.e(getLocalClassName(), "无法更新配置文件, 请检查手机权限");
+            } else {
+                Log.d(getLocalClassName(), "已写入 FirstRun" + versionName + " = false");
             }
         }
 
